The about-screen test only checks the hidden Bluetooth mode switch after all eleven taps. Nothing shows that the tap count matters. If the switch fired after a single tap, or after any number short of eleven, the test would still pass. A user who pokes at the version area a few times could then have the app flip to classic Bluetooth, store it and restart. The test should also prove that ten taps are not enough: no stored mode, no scheduled relaunch, and the about screen still open. Only then should the eleventh tap make the switch.

Today the walk through the about screen ends by checking that TApplication.toothMode is DEVICE_TYPE_BLE. It then runs a loop that clicks R.id.mode_switch_view eleven times, with no run() between clicks. After that it asserts the classic mode in SpUtils under "tooth_mode" and in TApplication.toothMode. It looks up the ShadowAlarmManager, checks that the next scheduled alarm's PendingIntent targets SplashActivity, and checks that the about activity is finishing. All of these checks come after the eleventh tap, so they only say the switch happens by then. They say nothing about when it happens.

That is the gap. The comment says "Eleven taps on the hidden view switch the mode", but the test would pass just as well if the threshold were one tap. The count is the whole point of a hidden switch: it keeps an ordinary user from changing the Bluetooth stack by accident. A regression that lowered or dropped the counter would ship unnoticed. The fix is to check the state at ten taps, then give the eleventh tap and keep the existing checks unchanged.

I split the eleven taps into ten, then one, inside the same test. This needs a way to tap a given number of times without copying the loop. A small private helper, tapModeSwitch(host, taps), clicks R.id.mode_switch_view that many times, one click after another with no run() in between, the same way the current loop does. I prefer this to a second test method. The existing test has already reached the about screen with the mode at BLE, so the ten-tap state can be checked in place. A separate method would also depend on TApplication.toothMode being BLE again at its start, and I would still have to check that the application resets that static from storage for every test.

For the ten-tap checks, I do not want to assume anything about state from before the about screen. The stored "tooth_mode" may or may not already hold a value after login, so I read it before tapping and assert it is unchanged after ten taps. I do not compare it against -1. The same goes for alarms: the app may schedule its own alarms elsewhere. So I record getScheduledAlarms().size() before the taps and assert the same size afterwards, instead of asserting that getNextScheduledAlarm() is null. TApplication.toothMode must still equal DEVICE_TYPE_BLE, and about.isFinishing() must be false. That needs assertFalse, which the static imports lack, so I add it.

The ShadowAlarmManager lookup moves up to before the taps, because the count must be taken there. The later use of alarms.getNextScheduledAlarm() for the relaunch check still refers to the same variable, so that check keeps working. Everything after the eleventh tap stays as it is. The classic value must be in SpUtils and in TApplication.toothMode, the alarm's saved intent must name SplashActivity, and the about screen must be finishing. No existing check is dropped or loosened.

Here is how the two versions differ. Say the switch were changed to fire on the tenth tap. Today the loop clicks eleven times, the eleventh tap lands on a finishing activity or does nothing, and every assertion passes. With the new lines, after tapModeSwitch(host, 10), TApplication.toothMode would already be DEVICE_TYPE_CLASSIC, so the BLE assertion fails at exactly that point. With the correct behaviour, ten taps leave toothMode at BLE, the stored value as it was and the alarm count unchanged. tapModeSwitch(host, 1) then yields DEVICE_TYPE_CLASSIC in both places and a SplashActivity alarm, as before.

One edge to note: the taps are plain clicks with no looper run in between. If the switch also resets its counter after a pause, the test does not exercise that. It pins only the threshold, which is what the task asks for.

The file's header comment and the class javadoc both describe the coverage of this single test. I extend them to say that ten taps are checked to do nothing before the eleventh switches the mode, so the comments match the new steps.

@@ -1,7 +1,8 @@
 /*
  * Walks the about-us screen from the me tab in a single test. It covers the version text, the two
  * web pages, the update check before and after the installed version is raised, and the hidden
- * mode switch that stores classic Bluetooth and schedules a relaunch. Setting host.current by hand
+ * mode switch: ten taps leave everything as it was, the eleventh stores classic Bluetooth and
+ * schedules a relaunch. Setting host.current by hand
  * returns to the about screen between steps without finishing the pages opened above it.
  */
 package com.ry.nicenite.me2;
@@ -27,12 +28,13 @@
 import unnamed.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32: about us from the me tab: app version, about and privacy pages, version check, the hidden Bluetooth mode switch. */
+/** J32: about us from the me tab: app version, about and privacy pages, version check, the hidden Bluetooth mode switch and its tap count. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
     @Test
@@ -64,19 +66,34 @@
         assertEquals(host.current.getString(R.string.version_is_latest), AppHost.toast());
 
         assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_BLE, TApplication.toothMode);
-        // Eleven taps on the hidden view switch the mode from BLE to classic.
-        for (int i = 0; i < 11; i++) {
-            host.click(R.id.mode_switch_view);
-        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+        int storedBefore = SpUtils.getInstance().getInt("tooth_mode", -1);
+        // Ten taps on the hidden view are one short: nothing is stored, no relaunch is scheduled
+        // and the about screen stays open.
+        tapModeSwitch(host, 10);
+        assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_BLE, TApplication.toothMode);
+        assertEquals(storedBefore, SpUtils.getInstance().getInt("tooth_mode", -1));
+        assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
+        assertFalse(about.isFinishing());
+        // The eleventh tap switches the mode from BLE to classic.
+        tapModeSwitch(host, 1);
         assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC, SpUtils.getInstance().getInt("tooth_mode", -1));
         assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC, TApplication.toothMode);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
         // The switch schedules an alarm whose PendingIntent opens SplashActivity, and the about
         // screen finishes.
         ShadowAlarmManager.ScheduledAlarm relaunch = alarms.getNextScheduledAlarm();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(relaunch.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(about.isFinishing());
+    }
+
+    private static void tapModeSwitch(AppHost host, int taps) {
+        // Taps the hidden mode switch view the given number of times, one click after another
+        // with no run() between them.
+        for (int i = 0; i < taps; i++) {
+            host.click(R.id.mode_switch_view);
+        }
     }
 
     private static void assertPage(AppHost host, String title, String url) {
